The H5 game page spends drawing and loading effort on things nobody sees. Opening a game turns on whole-document drawing for every WebView in the process, the game is never told to stop animating when another screen such as the wallet covers it, and a launch with a missing game id still loads the page although the activity is closing. Please make the page work only for what is on screen. A covered game should stop animating and continue on return, a successful recharge must still reach the page, and normal launches should open as before.

The hot path on this screen is the frame: an H5 game redraws all the time, so whatever makes a frame dearer, or produces frames that no one looks at, costs far more than anything done once at set-up. I see three places where the activity asks for such work. The set-up calls WebView.enableSlowWholeDocumentDraw(), nothing pauses the WebView when the activity leaves the screen, and onViewReady loads the game even when initData has already decided to close.

The draw switch is the plainest. It makes a WebView draw its whole document instead of the visible part, which helps when a page is captured beyond the viewport and hurts when a page animates. It is also process-wide. The platform asks for it before any WebView exists, yet here it runs when webView has already been created, with its settings applied. So the first game page probably misses the setting, while WebViews made afterwards, including the next game, take on the slower drawing.

That order also tells me the switch is safe to drop. If some other screen did capture a long page, it would get the full document only when a game happened to have been opened earlier in the same process, which is not something a feature can rest on. Whether such a screen exists still has to be checked; if it does, it should ask for the mode itself at application start. Without the call, WebViews keep the platform default and draw the visible part. I want a short comment at that spot, because the line looks harmless and could easily come back.

The second cost is the covered game. When the wallet page opens on top, the activity stops but stays alive with its WebView, and the class gives the WebView no signal about it. WebView probably saves some drawing by itself once its window is hidden, but the documented way to stop animation and similar processing is onPause(), with onResume() to undo it. I call them from the activity's onStop and onStart.

I choose onStop rather than the activity's onPause because a paused activity can still be visible, for instance behind a dialog or next to another app in split screen, and a game that freezes in plain view would be a regression. I also avoid pauseTimers(). It stops layout and script timers for every WebView in the process, so a payment page shown in a WebView on top of the game could stall. The per-view onPause() has no such reach.

The recharge flow is what I have to be careful with, since success arrives precisely when the wallet is likely to be in front. onRechargeSuccess posts a RechargeRunnable, which probably runs script in the page. WebView.onPause() does not pause JavaScript, so that call still gets through to a paused page. If the event is only delivered when the activity starts again, the runnable waits for the current message to end, and onStart has resumed the WebView within that message. I put this in the method's comment, because it is the first question a reader will have about pausing.

The third cost is the launch that fails. With no KEY_H5_GAME_ID extra, gameId becomes -1, a toast is shown and the activity finishes, but finishing only schedules the close. onViewReady then still runs webView.loadUrl(gameUrl) for a page that is about to be destroyed. Checking isFinishing() there skips the load. I prefer that to comparing gameId again, because it covers any reason for the activity to be closing and leaves the id rule in one place.

I do not go further and skip creating the WebView in that case. onDestroy returns at once when webView is null, so a missing WebView would send tear-down along a different path just to save a little on a rare launch. For the same reason the new lifecycle methods test webView for null: the base class decides when the view is built, and the field is cleared on tear-down. On the first start the WebView is not paused, so onResume() changes nothing.

Two inputs show the difference. The home banner starts the page with id 2: today the game loads, and when the wallet covers it the WebView receives no pause; with the new lines it loads the same URL, gets onPause() as the wallet takes over and onResume() on return. An intent without the id gives -1: today there is a toast, a close and a load of gameUrl; afterwards there is the toast and the close, and no load. Every existing caller passes an id, so their launches keep loading.

A test should pin down that an intent lacking the id finishes without any loadUrl of the game, while id 2 loads it exactly once. It should also check that stopping the activity pauses the WebView, that starting it again resumes it, and that a true recharge event sent while stopped still reaches the page script. On a device I would watch a game through a wallet round trip, and open another web screen after a game to see it scroll and draw normally.

@@ -2,9 +2,10 @@
  * Hosts a full-screen H5 game in a WebView and passes recharge events between the page and the
  * app. start passes the game key, token, title and game id; initData checks the id, builds the
  * game URL from the AgoraConfig prefix and subscribes to the recharge-success event; onViewReady
- * then loads that URL. Page script calls the JSBridgeService object to open the wallet page or
- * close the game, and a successful recharge posts RechargeRunnable, which calls back into the page
- * script. onDestroy tears the WebView down.
+ * then loads that URL, unless the activity is already finishing. Page script calls the
+ * JSBridgeService object to open the wallet page or close the game, and a successful recharge
+ * posts RechargeRunnable, which calls back into the page script. The WebView is paused in onStop
+ * and resumed in onStart, so a covered game does not keep animating; onDestroy tears it down.
  */
 package com.talvono.chat.layam.page.activity;
 
@@ -92,7 +93,7 @@
         this.token = intent.getStringExtra("KEY_JOY_TOKEN");
         // -1 is the fallback for an absent extra, so a missing id shows a toast and finishes;
         // finish only schedules the close, so the URL and the event subscription below are still
-        // set up.
+        // set up, but onViewReady sees the activity finishing and does not load the game.
         this.gameId = intent.getIntExtra("KEY_H5_GAME_ID", -1);
         if (gameId == -1) {
             showToast("game error");
@@ -113,6 +114,10 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        // A launch that initData has already given up on would load a page nobody gets to see.
+        if (isFinishing()) {
+            return;
+        }
         // Needs the webView created in initView.
         webView.loadUrl(gameUrl);
     }
@@ -121,6 +126,8 @@
      * Runs for each MSG_RECHARGE_SUCCESS event observed with this activity as lifecycle owner;
      * false is ignored, and true posts RechargeRunnable to a Handler on the calling thread's
      * Looper, so the page call runs after the current message.
+     * The WebView may be paused at that point, with the wallet page on top; pausing it stops
+     * animation but not JavaScript, so the page call still gets through.
      */
     public final void onRechargeSuccess(Boolean event) {
         if (!event) {
@@ -186,9 +193,8 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         } catch (Exception e) {
         }
-        // A process-wide switch that makes WebViews draw the whole document instead of only the
-        // visible part.
-        WebView.enableSlowWholeDocumentDraw();
+        // Whole-document drawing is deliberately left off: the switch is process-wide, and a game
+        // that redraws all the time should only pay for the visible part.
         // javascript回调通知服务
         webView.addJavascriptInterface(new JoyJsBridge(webView, this), "JSBridgeService");
 
@@ -227,6 +233,28 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop; on the first start the WebView is not paused and this
+        // changes nothing.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The game is off screen now, e.g. behind the wallet page, so its animation can rest.
+        // This is done here and not in the activity's onPause, because a paused activity may
+        // still be visible. pauseTimers is avoided: it would stop the timers of every WebView in
+        // the process, including one shown on top of the game.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
     }
 
     @Override
